Every display text in a translation lives twice, once in its own field and once in the key-to-text map, and nothing connects the two. A translation built only from a map, as the tests do with just "apptour_done", still leaves `apptourDone` null even though the screens read that field. There is also no way to ask which keyed texts a translation lacks. I want a way to fill the still-empty fields from the map's texts, leaving texts that are already set alone. It should report, in a stable order, the keys that remain without a text.

Today a field of this class gets a value in only two ways. Gson writes it while parsing the translation file, or other code assigns it directly. The map given to setTranslationMap feeds getString and nothing else. The header comment says outright that no field falls back to the map. The comment on translationMap says nothing here copies into or out of it. The two halves can drift apart, and in one common case the field half is simply empty.

That case is a Translation built by hand. The tests make one with new Translation() and hand it a single-entry map for "apptour_done". The filter fragments read translation.apptourDone straight from the field and pass it to setText. With such a Translation, getString("apptour_done") returns "Done" but apptourDone is still null, so a screen under test shows nothing where the label belongs. The same gap appears whenever the parsed map holds a text that Gson did not put into a field, for instance after a field was cleared.

The second gap is related. Nothing tells anyone which SerializedName keys a translation lacks. A missing key shows up only as a blank label on some screen. Since each field already carries its key in its annotation, the class itself is the natural place to answer that question.

I plan to add one public method, fillMissingFieldsFromMap. It walks Translation.class.getDeclaredFields() and keeps only non-static String fields that carry a SerializedName. For each one whose current value is null, it looks up the annotation's value in translationMap. When the map has a non-null text, the method writes it into the field. When it does not, the key goes into a list. That list is sorted and returned unmodifiable. Sorting matters because the JVM gives no promise about the order getDeclaredFields returns, and a test or a log line needs a stable answer.

I read the key from the annotation, not from the field name, because the field names do not follow a single rule. There are the SSO and QR upper-case exceptions, and sessions_speaking_at keeps its underscores. Any conversion from name to key would get some of them wrong. The annotation is exactly what Gson matches, so the method fills a field from the same key Gson would have used. I use Translation.class rather than getClass() so the set of keys is this class's own. The fields are public, so Field.get and Field.set need no setAccessible. The IllegalAccessException that the API still declares is turned into an IllegalStateException naming the field, since it can only mean something is badly wrong.

I considered two other shapes. Making setTranslationMap fill the fields itself would quietly change what the parser's existing call does, and what every other caller of setTranslationMap gets. Reading through getString from the fragments instead of the fields would mean touching every screen. A separate method leaves today's behaviour exactly as it is until someone chooses to call it. Filling only null fields also keeps any text Gson or other code has already set. A field wins over the map and never the other way round, so no existing value is overwritten.

There are a few edge cases. A map entry whose value is null counts as missing, which matches how getString already treats it. After setTranslationMap(null), the method throws NullPointerException on its first lookup, just as getString does. I do not guard against that, because the comment on setTranslationMap already documents the behaviour. The map is only read, never written. The method can be called more than once; a second call fills nothing new and returns the same keys unless the map or the fields changed in between.

Two examples make the result concrete. Take a new Translation given a map with only "apptour_done" to "Done". Today apptourDone is null and getString("apptour_done") is "Done". After the call, apptourDone is "Done". The returned list holds every other annotated key and not "apptour_done", and it starts with "about_about_us_body". Now take a parsed translation whose utilCancel is "Cancel\nnow" while the map says "Cancel" for "util_cancel". The field stays "Cancel\nnow", because only null fields are touched, and "util_cancel" is not reported as missing.

Several comments become false or incomplete and need mending. The header must say that the map fallback exists but happens only through this call. The translationMap comment must say that texts now flow out of the map into null fields, though never back in. The util_ok note says the map and field agree only when both came from the same file. A field filled by this call also agrees with the map, so that sentence needs to cover it. The card_links note stays true, since a direct write to a field still never reaches the map.

The serialVersionUID comment needs care too. The computed UID depends on more than the fields: non-private method signatures go into it as well. Adding this public method therefore changes the UID, just as adding a field would. I will say so in that comment. If Translation objects are probably saved somewhere through Data, those saved copies will no longer load. I cannot avoid that without pinning a UID, which is a separate decision. I leave that decision alone and keep the comment honest.

The only new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. All of them are standard library. SerializedName is already imported for the annotations and is used here only for getAnnotation and value.

A test should pin down four things. The first is that a map-only Translation gets its apptourDone filled while getString still returns the same text. The second is that a field that already has a text keeps it when the map disagrees. The third is that the returned list is sorted, excludes filled keys and includes keys whose map value is null. The fourth is that calling the method on a Translation that already has every field set returns an empty list.

@@ -3,7 +3,8 @@
  * public String fields, each bound by a Gson SerializedName annotation to one key of the
  * translation JSON, and a key-to-text map set through setTranslationMap and read by getString.
  * Gson fills the fields by reflection, so a key absent from the file leaves its field null, and no
- * field falls back to another field or to the map. Code that reads a field directly must allow for
+ * field falls back to another field or to the map unless fillMissingFieldsFromMap is called, which
+ * copies map texts into the fields still null. Code that reads a field directly must allow for
  * null, while code that needs a key with no field here goes through getString.
  */
 package com.zenredor.util.model;
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -243,8 +249,9 @@
     public String editProfileDeleteAccount;
     /**
      * Because the class is Serializable and declares no serialVersionUID, Java computes one from
-     * the class's members, so adding or removing a field makes Translation objects serialized
-     * before the change fail to load.
+     * the class's members, so adding or removing a field or a non-private method, such as
+     * fillMissingFieldsFromMap, makes Translation objects serialized before the change fail to
+     * load.
      */
     @SerializedName("edit_profile_delete_completed")
     public String editProfileDeleteCompleted;
@@ -788,7 +795,8 @@
     public String userLookingToMeetListTitle;
     /**
      * getString("util_ok") reads the map, not the utilOk field below, so the two agree only when
-     * both were filled from the same file and neither was changed afterwards.
+     * both were filled from the same file, or the field was filled from the map by
+     * fillMissingFieldsFromMap, and neither was changed afterwards.
      */
     @SerializedName("util_add")
     public String utilAdd;
@@ -875,8 +883,8 @@
 
     /**
      * Starts as an empty map so getString returns null instead of throwing when setTranslationMap
-     * has not been called; it is kept apart from the fields, which nothing here copies into or out
-     * of it.
+     * has not been called; it is kept apart from the fields: nothing here copies a field into it,
+     * and only fillMissingFieldsFromMap copies its texts out, into fields that are still null.
      */
     private Map<String, String> translationMap = new HashMap<>();
 
@@ -897,4 +905,37 @@
         // returns null.
         return translationMap.get(key);
     }
+
+    /**
+     * Fills each annotated field that is still null with the map's text for the field's
+     * SerializedName key, leaving fields that already hold a text untouched, and returns the keys,
+     * sorted, whose fields are still null afterwards because the map has no text for them. The
+     * map itself is not changed; like getString, this throws NullPointerException after
+     * setTranslationMap(null).
+     */
+    public List<String> fillMissingFieldsFromMap() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Field field : Translation.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    continue;
+                }
+                String text = translationMap.get(name.value());
+                if (text != null) {
+                    field.set(this, text);
+                } else {
+                    missingKeys.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot fill translation field " + field.getName(), e);
+            }
+        }
+        Collections.sort(missingKeys);
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
